The check-in list shows fixed English wording: the summary button always says "Check-in now", "Checked-in" or "Check-in unavailable", and the section header always says "PAST CHECK-INS". A screen that wants other wording, or translated text from its string resources, has no way to supply it. The screen hosting the list should be able to give its own texts for the three button states and for the header, either as plain strings or as string resources. Anything it leaves unset keeps today's wording, so existing screens look exactly as they do now.

Today the adapter writes its visible texts as literals at the point of binding. In getSummaryView, when row.check_in.available is true the button gets "Checked-in" if row.checked_in is set and "Check-in now" otherwise. When it is false the button gets "Checked-in" or "Check-in unavailable". getHeaderView passes "PAST CHECK-INS" straight to format.formatTextView. Nothing outside the class can change any of these, so the only way to reword the list is to change this class, and translation is not possible at all.

The state logic around those texts is sound and should stay as it is: enabled state, gravity, padding and icon visibility all depend on the same two flags, and none of that depends on the wording. Only the choice of string needs to become configurable. So I keep four instance fields that start with exactly today's literals. The two setText calls and the header binding read those fields instead of the literals. With nothing configured, every row renders character for character as before.

For input I add two pairs of public setters. One pair takes Strings: one method sets the three button labels together, the other sets the header. The other pair takes string resource ids and resolves them through context.getString, using the Context the constructor already keeps for starting LocationsActivity. The resource overloads carry the localisation case, which is why the request exists. The String versions cover screens that build text at run time, such as a team-specific phrase.

I considered constructor parameters instead. But the existing CheckinAdapter(Context) constructor is what callers use today, and it has to keep working unchanged. Adding a second constructor with four more strings would make the common case wordier and still leave no way to change the labels later. Setters leave the constructor alone.

A null String argument leaves that particular label as it is. A caller that only wants a different "unavailable" text can then pass nulls for the other two and keep the current wording for them. The int overloads cannot receive null, so a call such as setButtonLabels(null, null, "Closed") resolves to the String version without ambiguity. The int overloads forward to the String ones. An invalid resource id therefore fails inside context.getString with Android's own resource exception. That is the usual contract for resource lookups, and I do not catch it.

Timing matters. Labels are read at bind time. getSummaryView and getHeaderView set the text on every call, including when they receive a recycled view. So once the list rebinds, a visible row picks up a label changed after the data was shown. Rows already on screen keep their old text until that happens. I state this in the setter documentation rather than forcing a refresh from inside the setter. Triggering a refresh is most likely a job for the ArrayListAdapter base class or the hosting screen, and I do not want the setters to depend on a method whose presence this class has not relied on so far. Calling the setters before the list is filled avoids the question entirely.

Two worked examples. First, a row with check_in.available true and checked_in false, no setters called. It gets "Check-in now", enabled, left and vertically centred, with the icon visible. That is the same result as the present code, because checkinNowLabel starts as that literal. Second, a screen calls setButtonLabels with "Jetzt einchecken", null and "Nicht verfügbar", and then binds a row with available false and checked_in true. The button shows "Checked-in", since the null kept that label, and stays disabled and centred. The same row with checked_in false now shows "Nicht verfügbar" where the current code shows "Check-in unavailable".

The header behaves the same way. Without a call it shows "PAST CHECK-INS". After setHeaderLabel with a resource id, it shows whatever that resource resolves to for the device locale. The empty-state view and the past check-in rows contain no literals in this class, so they are out of scope.

Two comments need updating. The class description names the "PAST CHECK-INS" header as if it were fixed, so it should say that this is the default and that the texts can be replaced. The worked example above the button logic quotes the three button texts, so it should say those are the default labels. Otherwise the comment would be wrong for a screen that replaced them. The onClick handling, the view type mapping and the layout selection stay untouched.

A test should pin down several things. The defaults must reproduce the current four texts across all four combinations of available and checked_in. A null argument must leave only its own label unchanged. The resource overloads must resolve through the adapter's context. A header label set after construction must appear on the next bind of a recycled header view. It should also confirm that enabled state and icon visibility still follow the flags regardless of the wording.

@@ -1,6 +1,8 @@
 /*
  * Renders the check-in list and picks one of four layouts for each row by its type: a summary with
  * a check-in button, a "PAST CHECK-INS" header, a past check-in entry, or an empty-state view.
+ * The button texts and the header text shown above are defaults; the hosting screen can replace
+ * them with its own strings or string resources.
  * Each type reports its own view type, so a recycled view handed back for a row always comes from
  * that row's layout and is filled in place. The summary binding stores its button in a field, and
  * onClick uses that field to open LocationsActivity.
@@ -28,9 +30,45 @@
 
 	private Context context;
 
+	/** Texts shown on the summary button and the past check-ins header. */
+	private String checkinNowLabel = "Check-in now", checkedInLabel = "Checked-in",
+			unavailableLabel = "Check-in unavailable", headerLabel = "PAST CHECK-INS";
+
 	public CheckinAdapter(Context c) {
 		super(c);
 		context = c;
+	}
+
+	/**
+	 * Replaces the texts of the summary button. A null argument keeps the text already in use for
+	 * that state. Rows bound before the call keep their old text until they are bound again.
+	 */
+	public void setButtonLabels(String checkinNow, String checkedIn, String unavailable) {
+		if (checkinNow != null)
+			checkinNowLabel = checkinNow;
+		if (checkedIn != null)
+			checkedInLabel = checkedIn;
+		if (unavailable != null)
+			unavailableLabel = unavailable;
+	}
+
+	/** Same as setButtonLabels(String, String, String), reading each text from a string resource. */
+	public void setButtonLabels(int checkinNowRes, int checkedInRes, int unavailableRes) {
+		setButtonLabels(context.getString(checkinNowRes), context.getString(checkedInRes), context.getString(unavailableRes));
+	}
+
+	/**
+	 * Replaces the text of the past check-ins header. A null argument keeps the current text.
+	 * Headers bound before the call keep their old text until they are bound again.
+	 */
+	public void setHeaderLabel(String header) {
+		if (header != null)
+			headerLabel = header;
+	}
+
+	/** Same as setHeaderLabel(String), reading the text from a string resource. */
+	public void setHeaderLabel(int headerRes) {
+		setHeaderLabel(context.getString(headerRes));
 	}
 
 	@Override
@@ -102,18 +140,18 @@
 		row.addCheckinButton(checkinButton);
 		View v2 = v.findViewById(R.id.checkin_activity_summary_button_icon);
 
-		// Example: available and not checked in gives "Check-in now", enabled, left-aligned, with
-		// the icon visible. Once checked in, it shows "Checked-in", disabled, centred, with no
-		// padding and the icon gone. When the check-in is unavailable the button is always
-		// disabled and centred.
+		// Example with the default labels: available and not checked in gives "Check-in now",
+		// enabled, left-aligned, with the icon visible. Once checked in, it shows "Checked-in",
+		// disabled, centred, with no padding and the icon gone. When the check-in is unavailable
+		// the button is always disabled and centred.
 		if (row.check_in.available) {
-			checkinButton.setText(row.checked_in ? "Checked-in" : "Check-in now");
+			checkinButton.setText(row.checked_in ? checkedInLabel : checkinNowLabel);
 			checkinButton.setEnabled(!row.checked_in);
 			checkinButton.setGravity(row.checked_in ? GRAVITY_CENTER : GRAVITY_LEFT_VERT_CENTER);
 			if (row.checked_in) checkinButton.setPadding(0, 0, 0, 0);
 			v2.setVisibility(row.checked_in ? View.GONE : View.VISIBLE);
 		} else {
-			checkinButton.setText(row.checked_in ? "Checked-in" : "Check-in unavailable");
+			checkinButton.setText(row.checked_in ? checkedInLabel : unavailableLabel);
 			checkinButton.setEnabled(false);
 			checkinButton.setGravity(GRAVITY_CENTER);
 			checkinButton.setPadding(0, 0, 0, 0);
@@ -127,7 +165,7 @@
 	private View getHeaderView(View v, CheckinRow row) {
 		if (v == null)
 			v = inflate.inflate(R.layout.list_item_header_simple, null);
-		format.formatTextView(v, R.id.list_item_header_simple_header, "PAST CHECK-INS");
+		format.formatTextView(v, R.id.list_item_header_simple_header, headerLabel);
 		return v;
 	}
 
